When an HTTP call fails and the error body is empty, is not JSON or cannot be read, the handler loses track of which request failed. In the first two cases the callback gets a null ErrorModel, so the request URL and method are gone. In the last case the read error is thrown and the callback hears nothing.

Callers should be able to ask, when constructing the handler, that every HTTP failure reaches the callback with an ErrorModel carrying the request URL and method. Handlers built as they are today must behave exactly as now, and non-HTTP errors must still arrive without a model.

The HTTP error path does two jobs that are tied together more tightly than they need to be. It parses the server's error body into an ErrorModel, and it tags that model with the request URL and method. The tagging sits behind a check that the model is not null, so it only happens when the server sends a body Gson can turn into an ErrorModel. Yet the URL and method come from the request, not from the body, and they are known however badly the server answers.

There are three ways for the model to go missing or never be delivered. With no response or no error body, the body string is null and Gson returns null for it. With a body that is not JSON, the JsonParseException is caught and the model is set to null. With a body that breaks off while being read, string() throws an IOException, which travels out through invoke before anything is reported. These are the failures where knowing the request helps most, because the body itself explains nothing.

Take a GET that comes back as a 502 from a proxy with the body "<html>Bad Gateway</html>". Under the present lines Gson rejects the text, the catch sets errorModel to null, the guarded block is skipped, and the callback is left with the exception's message and a null model. With the option on, the first parse still yields null, a second parse of "{}" yields an ErrorModel, and that model passes the null check and enters the tagging block, so the callback can see that it was a GET and to which URL.

A useful counterexample is a body of "{}" sent by the server. Today it already parses to an ErrorModel and is tagged. The new behaviour therefore introduces no new kind of object: a failure with an unusable body looks just like one where the server sent an empty object, which callbacks on this path already have to cope with.

I want this to be opt-in. A callback may well use a null ErrorModel as its sign that the server gave no structured error, and handing it a blank one instead could change which branch it takes. EvdaBexViewModel builds handlers with a callback and type 1 or 2, and those constructions have to keep giving what they give now. So the two-argument constructor stays and delegates with the option off.

The type code is the other obvious place for such a switch, and I decide against it. Every code other than 0 and 1 lands in the default branch, so a code 3 already has a meaning today: it behaves like 2. Giving it a different one would change behaviour that exists, while a separate boolean on a new constructor leaves every integer meaning what it means now. It is ignored for types 0 and 1, and the constructor comment says so.

The constructor that takes a repository always sets type 1, which only subscribes an observer and never reaches the HTTP path. It has no use for the option, but the new field is final, so it has to be assigned there too, and false is the right value.

To get a blank model I prefer to let Gson read an empty object rather than call a constructor on ErrorModel. I would have to check which constructors that class offers, whereas asking the application's Gson for an ErrorModel is something this method does already. It also means any adapter registered for the class is respected, just as with a real body.

That choice leads to a small parsing helper that returns null on JsonParseException, since the same call with the same error handling now happens twice. If an adapter refuses even "{}", probably because it insists on certain fields, the helper returns null once more and the callback sees a null model as it does today. I accept that gap rather than let a parse failure escape from the very path meant to cope with parse failures. The comments should say that such a refusal is the one exception.

The read failure needs a decision of its own. With the option off, the IOException must still leave the method, so the catch rethrows the same instance and invoke passes it on unwrapped as before. With the option on, the body string becomes null and the method carries on, so the original HTTP failure is what gets reported. The read error itself is dropped at that point. I think that is right, because the caller asked to hear about the HTTP failure, and the broken body is a detail of it.

Moving the body lookup into its own method keeps that try block down to a single call. The null checks on the response and on the error body stay, and both still lead to a null string. I catch only IOException there, so a runtime exception from reading still propagates in both modes.

Non-HTTP errors deserve an explicit word. A timeout or a connection failure that is not an HttpException never enters this branch, so it keeps its null model even with the option on. There is no request to take a URL from in that case, and a blank model with no tags would only suggest information that is not there. The method comment already describes this, and I extend it so that the option is not read as covering every failure.

Some comments become untrue unless they follow along. The class header says invoke rethrows any exception, which now holds only for those that reach it, and the comment in the catch of invoke says an IOException from the body leaves there, which is now true only with the option off. The remark that a null body string yields no model moves with the parse call into the helper, where it still describes that call correctly.

A test should pin both modes side by side. For a null body, an empty string and the HTML text above, the default handler gives a null model, and the opted-in one gives a model with the request's URL and method. For a body whose string() throws IOException, the default handler throws that same exception and never calls the callback, while the opted-in one calls it once. A valid JSON body should give the same model in both modes, and a plain IOException passed as the argument should give a null model in both.

@@ -3,8 +3,10 @@
  * fixed at construction choosing how the argument is read. Type 0 treats it as a Throwable and
  * reports its message. Type 1 treats it as a ResultState and subscribes a ResultCallbackObserver
  * to it. Any other type treats it as a Throwable, tries to parse an HTTP error body into an
- * ErrorModel tagged with the request URL and method, then reports both. invoke rethrows any
- * exception, checked ones included, without wrapping it.
+ * ErrorModel tagged with the request URL and method, then reports both. With alwaysTagRequest set,
+ * that last path also supplies a tagged ErrorModel when the HTTP error body is missing, unreadable
+ * or not JSON. invoke rethrows any exception that reaches it, checked ones included, without
+ * wrapping it.
  */
 package app.evdabex;
 
@@ -36,9 +38,24 @@
    // 0: plain failure, 1: observe a result state, 2: failure with parsed HTTP error body
    public final int type;
    public final ResultCallback callback;
+   // true: an HTTP error without a usable body still gets an ErrorModel with request URL and method
+   public final boolean alwaysTagRequest;
+
+   // Read by Gson to build an ErrorModel that carries nothing from the server
+   private static final String EMPTY_JSON_OBJECT = "{}";
 
    public RetrofitErrorHandler(ResultCallback callback, int type) {
+      this(callback, type, false);
+   }
+
+   /**
+    * With alwaysTagRequest set, an HTTP error whose body is missing, unreadable or not JSON reaches
+    * the callback with an otherwise empty ErrorModel that names the request. Types 0 and 1 ignore
+    * the option.
+    */
+   public RetrofitErrorHandler(ResultCallback callback, int type, boolean alwaysTagRequest) {
       this.type = type;
+      this.alwaysTagRequest = alwaysTagRequest;
       this.callback = callback;
    }
 
@@ -47,6 +64,7 @@
     */
    public RetrofitErrorHandler(DeliveryRepository repo, ResultCallback callback) {
       this.type = 1;
+      this.alwaysTagRequest = false;
       this.callback = callback;
    }
 
@@ -72,30 +90,31 @@
 
    /**
     * Unlike notifyFailure, this method needs a non-null callback. A non-HTTP error skips parsing
-    * and reaches the callback with a null ErrorModel.
-    */
-   private static Unit handleHttpError(ResultCallback callback, Throwable error) throws IOException {
+    * and reaches the callback with a null ErrorModel, whatever alwaysTagRequest says: there is no
+    * request to name. For an HTTP error, alwaysTagRequest replaces a missing ErrorModel with an
+    * empty one, so that the tagging below always has something to fill in.
+    */
+   private static Unit handleHttpError(ResultCallback callback, Throwable error,
+         boolean alwaysTagRequest) throws IOException {
       ErrorModel errorModel = null;
       if (error instanceof HttpException) {
          HttpException httpException = (HttpException) error;
-         Response response = httpException.response();
-         ResponseBody errorBody;
          String responseBodyString;
-         if (response != null && (errorBody = response.errorBody()) != null) {
-            // ResponseBody.string() consumes the body and can throw IOException, which invoke
-            // rethrows.
-            responseBodyString = errorBody.string();
-         } else {
+         try {
+            responseBodyString = readErrorBody(httpException);
+         } catch (IOException readError) {
+            // Without the option the read error leaves through invoke and the callback is not
+            // called. With it, the HTTP error is reported as if it had no body.
+            if (!alwaysTagRequest) {
+               throw readError;
+            }
             responseBodyString = null;
          }
 
-         try {
-            // Uses the application-wide Gson. A null body string makes Gson return null, so no
-            // ErrorModel is built and none is tagged.
-            errorModel = (ErrorModel) ((AppComponent) SolveliaApplication.Companion.getAppComponent()).getGson().fromJson(responseBodyString, ErrorModel.class);
-         } catch (JsonParseException parseError) {
-            // A body that is not JSON reaches the callback with a null ErrorModel.
-            errorModel = null;
+         errorModel = parseErrorModel(responseBodyString);
+         if (errorModel == null && alwaysTagRequest) {
+            // Stays null only if Gson refuses even an empty object.
+            errorModel = parseErrorModel(EMPTY_JSON_OBJECT);
          }
          if (errorModel != null) {
             Response urlResponse = httpException.response();
@@ -137,6 +156,32 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns null when there is no response or no error body. ResponseBody.string() consumes the
+    * body and can throw IOException, which is left to the caller.
+    */
+   private static String readErrorBody(HttpException httpException) throws IOException {
+      Response response = httpException.response();
+      if (response == null) {
+         return null;
+      }
+
+      ResponseBody errorBody = response.errorBody();
+      return errorBody != null ? errorBody.string() : null;
+   }
+
+   /**
+    * Uses the application-wide Gson. A null or empty string makes Gson return null, and text that
+    * does not parse into an ErrorModel gives null as well.
+    */
+   private static ErrorModel parseErrorModel(String json) {
+      try {
+         return (ErrorModel) ((AppComponent) SolveliaApplication.Companion.getAppComponent()).getGson().fromJson(json, ErrorModel.class);
+      } catch (JsonParseException parseError) {
+         return null;
+      }
+   }
+
    @Override
    public Object invoke(Object argument) {
       try {
@@ -147,11 +192,11 @@
             case 1:
                return observeState(this.callback, (ResultState) argument);
             default:
-               return handleHttpError(this.callback, (Throwable) argument);
+               return handleHttpError(this.callback, (Throwable) argument, this.alwaysTagRequest);
          }
       } catch (Throwable thrown) {
-         // An IOException from reading the body leaves here unwrapped, even though invoke declares
-         // no checked exceptions.
+         // Unless alwaysTagRequest is set, an IOException from reading the body leaves here
+         // unwrapped, even though invoke declares no checked exceptions.
          throw sneakyThrow(thrown);
       }
    }
